A cube element holds both a table and a chart, but its binding can only be reached for the element currently shown. To read or change the binding of the hidden one, for example to prepare the chart's data while the cube still prints as a table, code has to switch the display type, work on the binding, and switch back. That changes the saved display type along the way and is easy to get wrong. It should be possible to get and set the binding, and check the data source, of either element by display type. The display type and the current behaviour must stay as they are.

The cube element keeps two child elements, a table and a chart, and an integer display type stored in its CubeElementInfo. Everything to do with data goes through getCurrentElement, which returns the chart when the display type equals CHART and the table in every other case. getBindingAttr, setBindingAttr, getSourceAttr and isSourceBlank all start from that current element. The binding of the cube is really the binding of whichever child is shown.

That is fine for printing, but it leaves a gap for anything that edits the cube. The element that is not shown still has its own binding, and the class says so: both children are created in the constructor, both are cloned, both get the report and are reset before printing. Yet there is no way to reach the hidden child's binding through the cube. The only route is to call setDisplayType(CHART), call setBindingAttr, then call setDisplayType back. setDisplayType writes into the info object, so this round trip rewrites state that is saved with the template; the template writer outputs the DisplayType attribute straight from getDisplayType. If anything fails between the two switches, the cube is left showing the wrong element.

A caller could also go to getChartElement or getTableElement and cast the result to BindableElement itself. That works, but it repeats the instanceof check the cube already does, spreads the rule that maps a display type to a child across the callers, and gets nothing of the null handling that getSourceAttr and isSourceBlank already provide. The cube is the right place to answer the question "what is the binding of the element for this type".

So I want the existing methods to have counterparts that take a display type. The core one picks the child for a type. getCurrentElement then becomes that lookup applied to getDisplayType(), and the four data methods get overloads that take a type and do exactly what the current ones do, only for the chosen child. The methods without arguments delegate with getDisplayType(), so there is a single path through the code and the two forms cannot drift apart.

The mapping rule must be the one getCurrentElement uses today: CHART gives the chart, anything else gives the table. I considered returning null for a value that is neither TABLE nor CHART. That would be stricter, but getCurrentElement is now built on the same lookup. A cube whose stored display type is some other number would suddenly report no element and no binding, where today it reports the table's. The helper that reads templates parses DisplayType with Integer.parseInt and passes it straight to setDisplayType, so such values can reach the info object. Keeping the lenient rule means nothing changes for them, and I say so in the javadoc of the lookup.

I choose overloads rather than new names for the binding methods. getBindingAttr() and setBindingAttr(BindingAttr) come from BindableElement, and the rest of the program relies on them. The design dialog casts the result of getBindingAttr() on a CubeElementDef to CubeBindingAttr. Adding getBindingAttr(int) next to it changes neither the interface nor that call; Java picks the argument-free method as before. The same holds for getSourceAttr and isSourceBlank. They live only on this class as far as I can tell, so an int overload sits beside them without clashing. The lookup itself I call getElement(int), which fits next to getTableElement and getChartElement.

The new methods never touch the info object. They read the display type only in the argument-free forms, and they never set it. That is the whole point: asking for the chart's binding while the table is shown leaves getDisplayType() where it was.

Take an example. The display type is TABLE, the table is bound to one source, and the chart has a binding whose source attribute is blank. Today getBindingAttr() returns the table's binding, isSourceBlank() returns false, and there is no call that tells whether the chart has data. With the new methods, getBindingAttr() still returns the table's binding and isSourceBlank() is still false. getBindingAttr(CHART) returns the chart's binding and isSourceBlank(CHART) returns true, and getDisplayType() stays TABLE throughout.

A second case: setBindingAttr(CHART, attr) while TABLE is shown hands attr to the chart through its BindableElement interface. The table's binding is untouched, and a later setDisplayType(CHART) makes getBindingAttr() return attr. Under the present code the same result needs three calls and two writes to the display type.

Several edge cases carry over from the current null handling and have to keep behaving the same. A cube built with the no-argument constructor has neither child, so getElement returns null for either type. getBindingAttr(type) then returns null because null is not an instance of BindableElement, and setBindingAttr(type, attr) does nothing. getSourceAttr(type) returns null and isSourceBlank(type) returns true. A child that is set but is not a BindableElement behaves the same way. A binding with no source attribute gives null from getSourceAttr(type) and true from isSourceBlank(type). These are exactly the answers the current methods give for the current element in the same situations.

I also update the class comment. It says the binding of the cube is the binding of the element shown, which stays true for the BindableElement methods. I add that the binding of either element can be reached by display type without changing it. The comments on the argument-free methods stay accurate, since they still work on the element of the display type.

Nothing else needs to change. clone, setReport and resetPrint already handle both children. The info object still stores only the display type and the child infos, and the template format is untouched because no new state is introduced. The helper that builds cubes from templates goes on calling setTableElement, setChartElement and setDisplayType as it does.

A test should pin down several things. With the display type TABLE and different bindings on table and chart, getBindingAttr(TABLE) and getBindingAttr(CHART) must each return their own child's binding, and getBindingAttr() must equal getBindingAttr(TABLE). setBindingAttr(CHART, attr) must leave getDisplayType() at TABLE and the table's binding unchanged, and getBindingAttr(CHART) must then return attr. isSourceBlank(CHART) must be true for a blank chart source while isSourceBlank() is false for a bound table. A display type value other than TABLE or CHART must still map to the table in both getCurrentElement and getElement. A cube from the no-argument constructor must give null bindings and true for isSourceBlank of either type without throwing.

@@ -14,7 +14,8 @@
  * A cube element shows the data of an OLAP cube as a table (a crosstab)
  * or as a chart. It holds a table and a chart element; the display type
  * chooses the one printed, and the binding of the cube is the binding of
- * that element.
+ * that element. The binding of either element can also be reached by its
+ * display type, without changing the display type of the cube.
  */
 public class CubeElementDef extends BaseElement
    implements CubeElement, BindableElement
@@ -98,14 +99,35 @@
     * Get the element of the display type.
     */
    public ReportElement getCurrentElement() {
-      return (getDisplayType() == CHART) ? (ReportElement) chart : table;
+      return getElement(getDisplayType());
+   }
+
+   /**
+    * Get the element shown for a display type. CHART gives the chart
+    * element and any other type the table element, as for the display
+    * type of the cube.
+    * @param type the display type, TABLE or CHART.
+    * @return the element, null if the cube has none for the type.
+    */
+   public ReportElement getElement(int type) {
+      return (type == CHART) ? (ReportElement) chart : table;
    }
 
    /**
     * Get the binding of the element of the display type.
     */
    public BindingAttr getBindingAttr() {
-      ReportElement elem = getCurrentElement();
+      return getBindingAttr(getDisplayType());
+   }
+
+   /**
+    * Get the binding of the element of a display type, whether or not
+    * that type is the one shown.
+    * @param type the display type, TABLE or CHART.
+    * @return the binding, null if the element is missing or not bindable.
+    */
+   public BindingAttr getBindingAttr(int type) {
+      ReportElement elem = getElement(type);
 
       return (elem instanceof BindableElement) ?
          ((BindableElement) elem).getBindingAttr() : null;
@@ -115,7 +137,17 @@
     * Set the binding of the element of the display type.
     */
    public void setBindingAttr(BindingAttr attr) {
-      ReportElement elem = getCurrentElement();
+      setBindingAttr(getDisplayType(), attr);
+   }
+
+   /**
+    * Set the binding of the element of a display type, whether or not
+    * that type is the one shown. The display type is not changed.
+    * @param type the display type, TABLE or CHART.
+    * @param attr the binding.
+    */
+   public void setBindingAttr(int type, BindingAttr attr) {
+      ReportElement elem = getElement(type);
 
       if(elem instanceof BindableElement) {
          ((BindableElement) elem).setBindingAttr(attr);
@@ -126,7 +158,16 @@
     * Get the source of the binding of the element shown, null if none.
     */
    public SourceAttr getSourceAttr() {
-      BindingAttr attr = getBindingAttr();
+      return getSourceAttr(getDisplayType());
+   }
+
+   /**
+    * Get the source of the binding of the element of a display type,
+    * null if none.
+    * @param type the display type, TABLE or CHART.
+    */
+   public SourceAttr getSourceAttr(int type) {
+      BindingAttr attr = getBindingAttr(type);
       return (attr == null) ? null : attr.getSourceAttr();
    }
 
@@ -134,7 +175,15 @@
     * Check if the element shown has no data source.
     */
    public boolean isSourceBlank() {
-      SourceAttr attr = getSourceAttr();
+      return isSourceBlank(getDisplayType());
+   }
+
+   /**
+    * Check if the element of a display type has no data source.
+    * @param type the display type, TABLE or CHART.
+    */
+   public boolean isSourceBlank(int type) {
+      SourceAttr attr = getSourceAttr(type);
       return attr == null || attr.isBlank();
    }
 
